The quantity dialog on the deliveries list is too forgiving and too quiet. Text that is not a number, such as "12a", closes the dialog and silently keeps the old quantity. A negative number like "-3" is accepted as a quantity. The field starts empty, so users cannot see the value they are correcting. The screen hosting the list is never told that a quantity changed, so totals elsewhere go stale. Every confirmation also redraws the whole list.

Invalid input should keep the dialog open and point at the field. The current value should be shown to start from. Only the edited row should refresh. Callers should be able to hear about real changes.

Today `showSetAmountDialog` builds an AlertDialog with a null positive listener. After `builder.show()` it swaps in its own click handler. That handler always calls `dialog.dismiss()` first. If the text is not empty it then tries `Integer.parseInt` inside a catch that swallows any `Exception`, and it finishes with `notifyDataSetChanged()`. So every outcome closes the dialog. A failed parse, an empty field and an out-of-range number all look the same to the user: the dialog disappears and nothing happens. Nothing tells them their input was rejected.

The parse also accepts anything `Integer.parseInt` accepts, and that includes negative values. Typing "-3" stores a quantity of -3 in the `ProductOrderModel`. That has no meaning for an ordered product count. It then leaks into whatever the caller does with `getProductOrderModels()`.

The `EditText` is never filled in. The user has to remember or retype the current quantity even to change it by one. The row shows the number, but the dialog does not.

The only way the rest of the program can learn about an edit is to call `getProductOrderModels()` later and read the list. The class comment says the list reflects edits, and that is true. But a screen that shows a total, or that enables a save action, has no moment at which to react. I want a small listener interface with a setter, called with the model and with the old and new quantities. The listener field stays null by default, so callers that never set it behave as before apart from the dialog changes.

On refreshing: the unconditional `notifyDataSetChanged()` rebinds every row even when the number typed equals the current one. I want to refresh only the row that changed, and to skip both the refresh and the callback when the value does not change.

One obvious route would be to capture the adapter position in `onBindViewHolder` and pass it into the dialog. I prefer not to. The dialog can stay open for a while. During that time `setProductOrderModels` may swap in a new list and call `notifyDataSetChanged()`. A position captured at click time could then point at a different product, or lie past the end of the new list. Instead, at confirmation I look the model up by identity (`==`) in the current `productOrderModels`. If it is no longer there, I skip `notifyItemChanged`, because that object is not on screen. I use identity and not `indexOf` because `ProductOrderModel` probably has no `equals`. If it ever gains one, two rows with equal fields should still not be confused. `onBindViewHolder` can then stay as it is. Its existing closure over the final `productOrderModel` already gives the dialog the right object.

For validation, I move the parsing into a small helper. It returns the parsed value, or -1 for empty input, a parse failure or a negative number. Zero stays allowed, since dropping a product to nothing is a plausible delivery correction. Any negative result from the helper means invalid. The click handler then sets an error on `amountEt` and returns without dismissing. Because the positive button already has its listener replaced, returning early really does keep the dialog open. This is the usual reason for the null-listener-then-override pattern, and the code already sets it up. I catch `NumberFormatException` instead of a bare `Exception`, because that is the only thing `parseInt` throws for bad text here. I do not trim whitespace. Input like " 5" failed before and still fails, now with visible feedback, so the accepted format does not quietly change.

The error text needs a source. The file only has `R.string.ok` to draw on, and I cannot add resource entries from here. So I keep the message in a private constant in the adapter. It can move into a string resource later without changing anything else.

Some examples under the present lines. Suppose a row shows quantity 4 and the user types "12a". The dialog closes, the quantity stays 4, and every row rebinds. Under the new lines the dialog stays open and the field shows the error, with the quantity still 4. If the user types "-3", the present code stores -3. The new code rejects it the same way as "12a". If the user types "7" on that row at position 2, the present code stores 7 and redraws everything. The new code stores 7, calls `notifyItemChanged(2)`, and, if a listener is set, reports the model with old quantity 4 and new quantity 7. If the user presses OK on the pre-filled "4", the present code redraws the list for nothing. The new code just dismisses.

Pre-filling changes what "empty" means. The field now opens with "4", with the cursor placed after it. Pressing OK without typing therefore keeps 4, which matches today's empty-input result. The field can only be empty if the user deletes the text, and that now counts as invalid instead of as a silent "no change". I set the selection to the end of the text so typing extends the number or backspace edits it, without hunting for the cursor.

Other parts of the file need matching updates. The class comment says each confirmation redraws the whole list, and that becomes false, so I rewrite it to describe validation, single-row refresh and the callback. The inline comment in the handler that explains "12a" and out-of-range input as "leaves the quantity unchanged" also changes to say the dialog stays open. The comment claiming a redraw "runs even when nothing changed" goes away with the call it described. `setProductOrderModels` keeps its full `notifyDataSetChanged()`, because swapping the whole list still needs it.

A test should pin down several cases: valid input refreshes exactly one position and fires the listener once with the right old and new values; equal input fires nothing; "12a", "-3", an empty field and "99999999999" leave the dialog showing and the model untouched; "0" is accepted. It should also cover a model that is no longer in the list after `setProductOrderModels`. That case should update the model and notify the listener, but not touch any row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ordered products, each row with the product name, its quantity and a button that
- * opens a dialog for typing a new quantity. The dialog writes the parsed number straight into that
- * row's ProductOrderModel, so the list returned by getProductOrderModels reflects the edits. Each
- * confirmation of the dialog redraws the whole list.
+ * opens a dialog for typing a new quantity. The dialog starts from the current quantity and stays
+ * open with an error on the field until a whole number of 0 or more is entered. The number is then
+ * written straight into that row's ProductOrderModel, so the list returned by getProductOrderModels
+ * reflects the edits. Only a real change refreshes the edited row and is reported to the listener
+ * set through setOnQuantityChangedListener.
  */
 package com.zalrovo.parkilinowe.adapters;
 
@@ -28,6 +30,12 @@
      */
     private Context context;
     private List<ProductOrderModel> productOrderModels;
+    /**
+     * Told about every confirmed quantity change; may stay null.
+     */
+    private OnQuantityChangedListener onQuantityChangedListener;
+
+    private static final String INVALID_AMOUNT_ERROR = "Enter a whole number of 0 or more";
 
     public DeliveriesRecyclerAdapter(Context context, List<ProductOrderModel> productOrderModels) {
         this.context = context;
@@ -91,6 +99,20 @@
         return productOrderModels;
     }
 
+    /**
+     * Registers the receiver of quantity changes made through the dialog; null stops reporting.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener onQuantityChangedListener) {
+        this.onQuantityChangedListener = onQuantityChangedListener;
+    }
+
+    public interface OnQuantityChangedListener {
+        /**
+         * Called after the model already holds newQuantity; never called when the value is unchanged.
+         */
+        void onQuantityChanged(ProductOrderModel productOrderModel, int oldQuantity, int newQuantity);
+    }
+
     private void showSetAmountDialog(final ProductOrderModel productOrderModel) {
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(context, R.style.CustomDialogTheme)
@@ -101,24 +123,67 @@
         final AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
         final EditText amountEt = dialog.findViewById(R.id.dialog_set_amount_price_amount_et);
+        // Starts from the current quantity so the user corrects it instead of retyping it.
+        final String currentAmount = "" + productOrderModel.getQuantity();
+        amountEt.setText(currentAmount);
+        amountEt.setSelection(currentAmount.length());
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Replaces the null listener given to the builder, so this handler runs when OK is
         // pressed.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Input "5" sets the quantity to 5. Empty input, a negative number, or text that
+                // fails parsing such as "12a" or a number beyond int range keeps the dialog open
+                // and marks the field with an error instead.
+                int newQuantity = parseQuantity(amountEt.getText().toString());
+                if (newQuantity < 0) {
+                    amountEt.setError(INVALID_AMOUNT_ERROR);
+                    return;
+                }
                 dialog.dismiss();
-                // Input "5" sets the quantity to 5; empty input, or text that fails parsing such
-                // as "12a" or a number beyond int range, leaves the quantity unchanged.
-                if (!amountEt.getText().toString().isEmpty()) {
-                    try {
-                        productOrderModel.setQuantity(Integer.parseInt(amountEt.getText().toString()));
-                    } catch (Exception ignore) {
-                    }
+                int oldQuantity = productOrderModel.getQuantity();
+                if (newQuantity == oldQuantity) {
+                    return;
                 }
-                // Runs even when nothing changed, rebinding all rows.
-                notifyDataSetChanged();
+                productOrderModel.setQuantity(newQuantity);
+                int position = positionOf(productOrderModel);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                if (onQuantityChangedListener != null) {
+                    onQuantityChangedListener.onQuantityChanged(productOrderModel, oldQuantity, newQuantity);
+                }
             }
         });
     }
+
+    /**
+     * Returns the typed quantity, or -1 when the text is empty, not a whole number within int
+     * range, or negative.
+     */
+    private int parseQuantity(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the row currently showing the given model by identity, so a list swapped while the
+     * dialog was open never refreshes the wrong row.
+     */
+    private int positionOf(ProductOrderModel productOrderModel) {
+        for (int i = 0; i < productOrderModels.size(); i++) {
+            if (productOrderModels.get(i) == productOrderModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
